The shop detail tests only ever open the second catalog, after paging to it. The catalog the detail shows first, without any paging, is never tapped. A broken click on the first page, or a tap that opens the wrong catalog there, would go unnoticed. A test should cover opening the first catalog straight from the shop detail. It should also confirm that the tap leads to the catalog detail screen.

The first test walks from the shops tab into the detail of the nearest shop. It waits until the pager behind `R.id.fragment_shop_detail_pager` holds two catalogs and reads the detail's texts. It checks the dial intent, then calls `setCurrentItem(1, false)`, settles, and clicks `catalogs.getChildAt(1)`, expecting the started intent to carry "Christmas table". The first catalog only appears through the flattened texts, where "Weekly offers" follows the opening hours. Its card is never clicked, so nothing shows that the page a user sees first on arrival opens anything. The check also reads only the serializable extra, not which screen the intent starts.

I want a separate test rather than more steps at the end of the existing one. That test already carries a long chain of screens, and a failure on the first catalog should be reported on its own. To avoid copying the list-tap-follow-wait sequence, I add a small private helper next to `openShopsTab`. It opens the nearest shop's detail and returns it once the pager holds both catalogs. I leave the two existing tests exactly as they are, so no current check changes or loosens.

The new test takes the detail from the helper and settles. It asserts the pager is still on item 0, since that is the premise of tapping the first page. It clicks `catalogs.getChildAt(0)` and reads `shadowOf(app).getNextStartedActivity()`. `follow(ShopDetailActivity.class)` probably consumes the detail's own start intent, because the first test reads the dial intent as the next one after it. So the next intent here should be the catalog's. I assert that the intent's component class is `CatalogDetailActivity` and that its `EXTRA_CATALOG` has the title "Weekly offers", the title the detail texts already show for the first card.

One edge case is which pager child corresponds to which item. The existing test relies on child 1 being item 1 after paging. With the pager starting on item 0, pages are created in order 0 then 1, so child 0 is the first catalog. If the detail ever restored a different current item, the assertion on `getCurrentItem()` fails with a clear message instead of a confusing title mismatch. Another is that `getComponent()` could be null for an implicit intent. The catalog is presumably opened with an explicit intent, since the extra constant lives on `CatalogDetailActivity`, and a null there would itself mean the wrong kind of navigation.

Today, tapping the first card is simply never exercised, so a listener attached only to non-current pages would pass every test. With the new test, a correct app yields the component name of `CatalogDetailActivity` and the title "Weekly offers". A first card that opens the second catalog would yield "Christmas table" and fail. A first card with no click handler would leave no next started intent and fail on the null.

@@ -37,6 +37,16 @@
         // are read.
         waitUntil(() -> shops.getChildCount() > 1);
         return shops;
+    }
+
+    private ShopDetailActivity openNearestShopDetail() throws Exception {
+        ListView shops = openShopsTab();
+        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        ShopDetailActivity detail = follow(ShopDetailActivity.class);
+        final ViewPager catalogs = (ViewPager) detail.findViewById(R.id.fragment_shop_detail_pager);
+        // The shop's catalogs arrive asynchronously; the detail is returned only once both are in.
+        waitUntil(() -> catalogs.getAdapter().getCount() == 2);
+        return detail;
     }
 
     @Test
@@ -94,4 +104,18 @@
         app.getCoordinatesService().onLocationChanged(new Location("fused"));
         settle();
     }
+
+    @Test
+    public void opensTheFirstCatalogOfAShopWithoutPaging() throws Exception {
+        ShopDetailActivity detail = openNearestShopDetail();
+        ViewPager catalogs = (ViewPager) detail.findViewById(R.id.fragment_shop_detail_pager);
+        settle();
+        // The detail starts on the first catalog, so its card is tapped without paging.
+        assertEquals(0, catalogs.getCurrentItem());
+        catalogs.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CatalogDetailActivity.class.getName(), started.getComponent().getClassName());
+        CatalogApiModel opened = (CatalogApiModel) started.getSerializableExtra(CatalogDetailActivity.EXTRA_CATALOG);
+        assertEquals("Weekly offers", opened.getTitle());
+    }
 }
